In reorder mode, the up arrow on the first card and the down arrow on the last card look disabled, but they are still clickable. They give press feedback and are offered to accessibility services as working controls, yet tapping them does nothing. An arrow that cannot move the card should really be disabled. The row should also settle in one place whether the status chip and delete button appear, because today two copies of that condition must be kept identical by hand. Everything else should draw and behave as now. Reorder mode also needs a preview covering every list position.

The reorder arrows hold two opinions about the same fact. The up `Image` picks `icon_rul_up_disabled` when `isFirst` is true, so the picture says that the control is off. The `clickable` modifier on the same `Image` has no `enabled` argument, so it is always active, and the check `if (!isFirst)` sits inside the click lambda. The down arrow repeats the pattern with `isLast`.

The result is a control that looks dead but responds. Compose's `clickable` shows the press indication and exposes a click action in the semantics tree whenever it is enabled. On the first row a user therefore gets feedback for a tap that never reaches `onMoveUp`, and a screen reader is told that the control can be activated. The guard does protect the callback, so no wrong move can happen. What is wrong is the state that the control reports.

The natural remedy is to give `clickable` the same boolean that chooses the drawable. With `enabled = false`, the modifier does not call its lambda, shows no press indication, and marks the node as disabled for accessibility. The inner guard then becomes redundant, because the modifier itself enforces the rule.

Another option would be to leave out the arrow that has nowhere to go. I reject that because the row already has dedicated disabled drawables, so showing a greyed arrow is clearly the intended look. Removing it would also shift the remaining arrow and the separator between the first, middle and last rows. Applying `clickable` conditionally is possible too, but it would drop the node's click semantics altogether instead of describing a disabled control, and `enabled` says the same thing more directly.

The two arrow blocks differ only in their drawables, their flag and their callback, so I want one small private composable that takes an icon, an `enabled` flag and a nullable `onClick`. A second private composable places the up arrow, the separator and the down arrow, and derives both the drawable and the enabled state from `canMoveUp` and `canMoveDown`. The picture and the behaviour then cannot drift apart again, since each pair of values comes from a single boolean.

For a concrete case, take the first row of three cards, with `isFirst = true`, `isLast = false` and `listSize = 3`. Under the present lines the up arrow uses `icon_rul_up_disabled`, a tap runs the lambda, `!isFirst` is false, and nothing follows the press feedback. Under the new lines `canMoveUp` is false, so the same drawable is shown and `clickable` is disabled. The down arrow gets `canMoveDown = true`, keeps `icon_rul_down_normal`, and a tap still invokes `onMoveDown`.

The one-item list needs care because it has its own rule. At present the arrows are drawn only if `showReorder` is true and `listSize != 1`, expressed as two nested conditions. I fold these into `showReorderArrows`, computed before the row is laid out. With `showReorder = true` and `listSize = 1` the value is false and no arrows appear, exactly as now. I keep the comparison as `!= 1` rather than turning it into `> 1`, because a `listSize` of 0 draws arrows today and this work has no reason to alter that.

The `Column` around the arrows has a fixed height of 61 dp, and it is emitted whether or not the arrows are. It is tempting to move that column into the new arrows composable, but then a row without arrows would lose the column and could become shorter. So the column stays in the row, and the arrows are emitted directly into it. I want a short comment there explaining why the column is unconditional, since it otherwise looks like something that could safely go inside the `if`.

The second weakness is of the same kind: one decision written twice. The status chip and the delete button are each guarded by `statusCodeEnum.isShowBadge && !isModaDracUnavailable`, and a comment above the chip warns that the two conditions must stay identical. A rule that depends on a comment is easy to break when someone adjusts only one of them. A single `showStatusControls` value next to `isModaDracUnavailable` lets the code carry the rule, and the warning can go, leaving only the explanation of where the chip text comes from.

That value gives the same answers as before. With the status `THIRD_PARTY_PAYMENT_UNAVAILABLE` and `showUnavailable = true`, `isModaDracUnavailable` is true, so `showStatusControls` is false and neither the chip nor the button appears, just as both conditions fail today. With `showUnavailable = false`, `isModaDracUnavailable` is false and the result is simply `statusCodeEnum.isShowBadge`, again for both parts. Every other status also depends only on `isShowBadge`, because the equality check fails for it.

Missing handlers keep their current meaning. The shared arrow calls `onClick?.invoke()`, so an arrow that may move but has no handler still draws its normal icon and does nothing when tapped. I considered disabling the arrow for a null handler as well, but that would change which icon such a caller sees, and the position of the row is a separate question from whether the caller is listening. The content description expression used by both arrows is identical today, and I carry it over exactly as it stands.

Callers should not need to change anything, because the public composable keeps its parameters and defaults. The one difference they can notice is the disabled arrow itself. How a tap on a disabled `clickable` interacts with a clickable ancestor is up to the foundation library, so if a screen passes a clickable `modifier` to this row, that combination still has to be checked. I state the new arrow behaviour in the KDoc of `QuasarixPayItemCardUnit`, since that is where callers read about `isFirst` and `isLast`.

The last existing preview passes `listSize = 1` and no `showReorder`, so it shows nothing of the arrows. I add one preview that stacks a first, a middle and a last row with `listSize = 3`, followed by a single row with `listSize = 1`. It uses the `THIRD_PARTY_PAYMENT_UNAVAILABLE` status and leaves `showUnavailable` at its default, so the chip and the delete button probably share the width with the arrows, which is the tightest layout. The file's opening comment counts the previews, so it has to be brought up to date.

A Compose UI test should pin down the semantics rather than just the callbacks, because a test that only counts `onMoveUp` calls on the first row would pass today as well. It should assert that the up arrow is not enabled for `isFirst = true`, that the down arrow is not enabled for `isLast = true`, and that both are enabled on a middle row, with each tap reaching its own callback once. A further case should check that `listSize = 1` draws no arrows. For the status part, it is enough to check that the chip and the delete button are both present or both absent for each value of `showUnavailable`.

@@ -5,7 +5,8 @@
  * decide what is drawn, and taps go out only through the optional callbacks. Each callback is
  * called with a null-safe call, so a missing handler makes a tap do nothing. The card's status
  * sets the dimming, the badge, the chip and the delete button together. Three previews render the
- * row with sample cards.
+ * row with sample cards in different statuses, and a fourth renders reorder mode at every list
+ * position.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen.unit
 
@@ -65,7 +66,8 @@
 /**
  * Callers that reorder pass showReorder together with isFirst, isLast and listSize for this row's
  * position; listSize has no default, so every call site must give it. The state parameter is not
- * read anywhere in this body.
+ * read anywhere in this body. The arrow that has nowhere to move the card, up on the first row and
+ * down on the last, is drawn disabled and is not clickable.
  */
 @Composable
 fun QuasarixPayItemCardUnit(
@@ -102,6 +104,13 @@
     // THIRD_PARTY_PAYMENT_UNAVAILABLE; it hides the red chip and the delete button while the
     // dimming and corner badge stay.
     val isModaDracUnavailable = showUnavailable && statusCodeEnum == PaymentCardStatus.THIRD_PARTY_PAYMENT_UNAVAILABLE
+
+    // The status chip and the delete button both follow this value, so they always appear together.
+    val showStatusControls = statusCodeEnum.isShowBadge && !isModaDracUnavailable
+
+    // A one-item list shows no arrows because there is nowhere to move the card; otherwise reorder
+    // mode draws both arrows.
+    val showReorderArrows = showReorder && listSize != 1
 
     Row(
         modifier = modifier
@@ -200,9 +209,8 @@
             }
 
             // The chip text comes from the status's own string resource, so each badge status
-            // shows its own label; this condition must stay identical to the one guarding the
-            // delete button so chip and button appear together.
-            if (statusCodeEnum.isShowBadge && !isModaDracUnavailable) {
+            // shows its own label.
+            if (showStatusControls) {
                 Column(
                     modifier = Modifier,
                     horizontalAlignment = Alignment.Start,
@@ -233,7 +241,7 @@
         }
 
         // 삭제 버튼
-        if (statusCodeEnum.isShowBadge && !isModaDracUnavailable) {
+        if (showStatusControls) {
             Column(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -256,57 +264,76 @@
         // reorder column whether or not the delete button is shown.
         Spacer(modifier = Modifier.width(16.dp))
         // 순서 변경 아이콘
+        // The column is emitted even without arrows, because its fixed height also holds the row's
+        // height outside reorder mode.
         Column (
             modifier = Modifier.height(61.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Logger.d(log = "isFirst : $isFirst, isLast : $isLast")
-            if (showReorder) {
-                // A one-item list shows no arrows because there is nowhere to move the card; with
-                // two or more items both arrows are drawn.
-                if (listSize != 1) {
-                    Image(
-                        painter = painterResource(
-                            id =
-                            if (isFirst) R.drawable.icon_rul_up_disabled
-                            else R.drawable.icon_rul_up_normal
-                        ),
-                        contentDescription = STLcnt.STLcop(1316528289, -363924818, ByteArray(0), 1440332472, 281835801, false),
-                        modifier = Modifier
-                            .clickable {
-                                // At the top of the list the icon switches to its disabled art but
-                                // stays clickable, so this guard is what stops onMoveUp from
-                                // firing.
-                                if (!isFirst) onMoveUp?.invoke()
-                            }
-                    )
-                    // A 1 by 20 dp line in Color_EBEBEB separates the up and down arrows.
-                    Spacer(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .width(20.dp)
-                            .background(Color_EBEBEB)
-                    )
-                    Image(
-                        painter = painterResource(
-                            id =
-                            if (isLast) R.drawable.icon_rul_down_disabled
-                            else R.drawable.icon_rul_down_normal
-                        ),
-                        contentDescription = STLcnt.STLcop(1316528289, -363924818, ByteArray(0), 1440332472, 281835801, false),
-                        modifier = Modifier
-                            .clickable {
-                                // Likewise, the last row ignores down taps here even though its
-                                // disabled icon still receives clicks.
-                                if (!isLast) onMoveDown?.invoke()
-                            }
-                    )
-                }
+            if (showReorderArrows) {
+                ReorderArrows(
+                    canMoveUp = !isFirst,
+                    canMoveDown = !isLast,
+                    onMoveUp = onMoveUp,
+                    onMoveDown = onMoveDown
+                )
             }
         }
 
     }
+}
+
+/**
+ * Emits the up arrow, the separator and the down arrow straight into the caller's Column, which
+ * sets their height and alignment. Each flag picks both the icon and the enabled state of its
+ * arrow, so the two cannot disagree.
+ */
+@Composable
+private fun ReorderArrows(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
+) {
+    ReorderArrow(
+        icon = if (canMoveUp) R.drawable.icon_rul_up_normal else R.drawable.icon_rul_up_disabled,
+        enabled = canMoveUp,
+        onClick = onMoveUp
+    )
+    // A line 1 dp high and 20 dp wide in Color_EBEBEB separates the up and down arrows.
+    Spacer(
+        modifier = Modifier
+            .height(1.dp)
+            .width(20.dp)
+            .background(Color_EBEBEB)
+    )
+    ReorderArrow(
+        icon = if (canMoveDown) R.drawable.icon_rul_down_normal else R.drawable.icon_rul_down_disabled,
+        enabled = canMoveDown,
+        onClick = onMoveDown
+    )
+}
+
+/**
+ * A disabled arrow shows no press feedback, never calls onClick and is reported as disabled to
+ * accessibility services. An enabled arrow without a handler ignores the tap.
+ */
+@Composable
+private fun ReorderArrow(
+    icon: Int,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = STLcnt.STLcop(1316528289, -363924818, ByteArray(0), 1440332472, 281835801, false),
+        modifier = Modifier
+            .clickable(enabled = enabled) {
+                onClick?.invoke()
+            }
+    )
 }
 
 /**
@@ -371,3 +398,38 @@
         showUnavailable = true
     )
 }
+
+/**
+ * Reorder mode for the first, middle and last row of a three-item list, followed by the only row of
+ * a one-item list, which has the leading icon but no arrows.
+ */
+@Preview
+@Composable
+fun PreviewManageCardItemUnitReorder() {
+    val paymentCardData = SsCard(
+        cardPrtgNm = "Sample card",
+        cardStc = PaymentCardStatus.THIRD_PARTY_PAYMENT_UNAVAILABLE.code,
+        mblImgUrl = STLcnt.STLcok(655400627, byteArrayOf(), -1418117469, -1208717494, false)
+    )
+    val listSize = 3
+    Column(
+        modifier = Modifier.background(color = Color.White)
+    ) {
+        for (index in 0 until listSize) {
+            QuasarixPayItemCardUnit(
+                card = paymentCardData,
+                showReorder = true,
+                isFirst = index == 0,
+                isLast = index == listSize - 1,
+                listSize = listSize
+            )
+        }
+        QuasarixPayItemCardUnit(
+            card = paymentCardData,
+            showReorder = true,
+            isFirst = true,
+            isLast = true,
+            listSize = 1
+        )
+    }
+}
